Creating a tax payment always registers it and then immediately confirms it as authorized in the same call. A caller who wants to register a payment, review what the bank sends back, and authorize it later (after an approval step, say) has no way to do that. We need an option to create payments without the automatic confirmation, plus a separate `confirm` operation that authorizes an already registered payment. The default behaviour must stay exactly as it is, so existing users still get a registered and confirmed payment from one `create` call.

Today `create` validates the `TaxPayParams` and stops there if any constraint is violated. Otherwise it makes two requests back to back. The first is a POST to the create URL with the converted params, and its body is parsed into a `TaxPay`. The second sets the params' status type to `SantanderTaxPayStatusType.AUTHORIZED`, builds the confirm URL and confirm body from those same params, and sends a PATCH. The PATCH response then replaces the parsed POST result. The existing comment says so: only the confirm call's payload is returned.

The coupling is the gap. Registering and authorizing are distinct steps at the bank, but this class only offers them fused. There is no public entry point for the PATCH on its own, and no way to keep the POST result as the returned value. A caller who needs a human or a second system to approve a payment between those steps would have to skip this class entirely.

I want two things. First, an instance-level choice of whether `create` confirms automatically. Second, a `confirm` operation with the same shape as the others: it validates, makes network calls only when the params are valid, and returns a `ProcessResult` carrying the params, the parsed payment and the violations. I am making the choice a constructor argument rather than a field on `TaxPayParams`. The params model belongs to the shared tax package and probably has other bank implementations behind it, and the point of this switch is how this Santander client runs its two-step flow. The no-argument constructor delegates with `true`, so every existing `new SantanderTaxPayImpl()` keeps confirming as before.

To avoid two copies of the confirm sequence, I am moving it into one private helper that both `create` and `confirm` call. The helper sets the status to authorized, builds the confirm URL and body, sends the PATCH and returns the parsed `TaxPay`. The existing comment belongs with those lines. The status has to be written before `objectToTextConfirm` runs, and the confirm URL takes the payment id from params, not from the create response. That comment moves into the helper unchanged in meaning. The header comment at the top of the class also describes creation as always taking two calls, so it needs to mention that the PATCH can be left to a separate confirm call.

Inside `create`, the POST part stays as it is, and the confirm block becomes a call to the helper guarded by `autoConfirm`. The comment on the first `textToTaxPay` call says that result is always replaced, which becomes false when auto-confirmation is off, so I am rewording it: the POST result is replaced only when confirming, and otherwise it is what `create` returns. The trailing comment about violations being returned rather than thrown stays true for both methods.

For `confirm`, I am reusing `validator.isValid(params)` with the same `TaxPayParams` type that `create` uses. That is probably stricter than a PATCH strictly needs, since create-time fields are checked too. But the caller normally confirms with the same params object it created with, which now carries the payment id, so the rules will be satisfied. It also keeps the class's guarantee that nothing goes over the network with invalid input. Writing a confirm-only validator would mean changing the validator interface, which other code probably implements.

Here are two example inputs. Take valid params and the default constructor. Today that gives a POST, the status set to the authorized value, a PATCH, and a result holding the PATCH payload. After the change the result is identical, because `autoConfirm` is `true` and the helper runs the same three steps in the same order. Now take the same params with `new SantanderTaxPayImpl(false)`. `create` makes only the POST, leaves the params' status type as the caller set it, and returns the parsed POST payload. A later `confirm(params)` then sets the authorized status and sends the PATCH, returning its payload. With invalid params, both `create` and `confirm` return a null value with the violations and make no requests, in either mode.

There are a few edge cases. Calling `confirm` on an instance that auto-confirms is allowed. It simply repeats the PATCH, and whether the bank accepts a second authorization is the bank's concern, not something this client should block. `confirm` mutates the caller's params exactly as `create` already does. That is documented on the new method so nobody is surprised that the status type changes. The payment id still comes from params. If the caller never put the id into params, confirm fails in the same way the built-in step would fail today. I am not trying to take the id from the create response, because nothing here exposes it in a form I can rely on.

Tests should pin down three things. The default instance still issues POST then PATCH and returns the PATCH payload. An instance built with `false` issues only the POST from `create` and returns that payload. `confirm` issues only the PATCH, with the status set to the authorized value before the body is built. A further case should check that invalid params make `confirm` return null with violations and make no exchange call.

Nothing else in the class needs to move. `list`, `listAll` and `getToken` do not touch the confirm flow, and the public signatures that exist today keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Runs tax payments against the bank's API by combining a validator, a URL builder and a JSON
  * converter with the inherited HTTP exchange helpers. Each operation validates its parameters
  * first and makes network calls only when no constraint is violated, then returns the params, the
- * parsed result and the violations together. Creating a payment takes two calls in order: a POST
- * that registers it, then a PATCH that confirms it as authorized. Tokens come from the inherited
- * token request, pointed at an auth URL chosen by environment.
+ * parsed result and the violations together. By default creating a payment takes two calls in
+ * order: a POST that registers it, then a PATCH that confirms it as authorized; an instance built
+ * without auto-confirmation stops after the POST and leaves the PATCH to a separate confirm call.
+ * Tokens come from the inherited token request, pointed at an auth URL chosen by environment.
  */
 package com.fenrevio.basementorbanks.services.payments.tax.impl.santander;
 
@@ -35,15 +36,27 @@
     private final TaxPayConverterInterface converter;
     private final TaxPayURLConverterInterface urlConverter;
     private final TaxPayValidInterface validator;
+    // When true, create confirms the payment as authorized right after registering it.
+    private final boolean autoConfirm;
 
     /**
      * Wires in the Santander converter, URL builder and validator that every operation below
-     * relies on.
+     * relies on, and confirms every created payment straight away.
      */
     public SantanderTaxPayImpl() {
+        this(true);
+    }
+
+    /**
+     * Wires in the Santander converter, URL builder and validator that every operation below
+     * relies on. When autoConfirm is false, create only registers the payment and confirm must
+     * be called to authorize it.
+     */
+    public SantanderTaxPayImpl(boolean autoConfirm) {
         this.converter = new SantanderTaxPayConverter();
         this.urlConverter = new SantanderTaxPayURLImpl();
         this.validator = new SantanderValidTaxPayImpl();
+        this.autoConfirm = autoConfirm;
     }
 
     @Override
@@ -60,25 +73,35 @@
             String body = converter.objectToText(params);
 
             Response res = exchangePostData(params.getToken(), url, body);
-            // This parsed create result is replaced by the confirm response below; only the
-            // confirm call's payload is returned.
+            // With auto-confirmation this parsed create result is replaced by the confirm
+            // response below; otherwise it is the payload create returns.
             ret = converter.textToTaxPay(res.getBody());
 
             //CONFIRM=========
-            params.setStatusType(SantanderTaxPayStatusType.AUTHORIZED.getValue());
-            // The status is written into the caller's params before the confirm body is built,
-            // because objectToTextConfirm reads it from there; the confirm URL also takes the
-            // payment id from params, not from the create response, so params must already carry
-            // that id.
-            url = urlConverter.getConfirmUrl(params);
-            body = converter.objectToTextConfirm(params);
-
-            res = exchangePatchData(params.getToken(), url, body);
-            ret = converter.textToTaxPay(res.getBody());
+            if (autoConfirm) {
+                ret = confirmPayment(params);
+            }
         }
 
         // Violations are returned alongside the input rather than thrown, so an invalid request
         // yields a result whose value is null.
+        return new ProcessResult<>(params, ret, contraintValidation);
+    }
+
+    /**
+     * Authorizes a payment registered earlier, typically by an instance built without
+     * auto-confirmation. The params must carry the payment id, and their status type is set to
+     * authorized before the call.
+     */
+    public ProcessResult<TaxPayParams, TaxPay> confirm(TaxPayParams params) throws BankException {
+
+        TaxPay ret = null;
+
+        ConstraintViolations contraintValidation = validator.isValid(params);
+        if (contraintValidation.isValid()) {
+            ret = confirmPayment(params);
+        }
+
         return new ProcessResult<>(params, ret, contraintValidation);
     }
 
@@ -126,4 +149,17 @@
         return this.getToken(credentials, urlConfig);
     }
 
+    private TaxPay confirmPayment(TaxPayParams params) throws BankException {
+        params.setStatusType(SantanderTaxPayStatusType.AUTHORIZED.getValue());
+        // The status is written into the caller's params before the confirm body is built,
+        // because objectToTextConfirm reads it from there; the confirm URL also takes the
+        // payment id from params, not from the create response, so params must already carry
+        // that id.
+        String url = urlConverter.getConfirmUrl(params);
+        String body = converter.objectToTextConfirm(params);
+
+        Response res = exchangePatchData(params.getToken(), url, body);
+        return converter.textToTaxPay(res.getBody());
+    }
+
 }
